The semantic search test pins only two things: that "automobile" finds the car page through its vector, and that a field query skips the vector part. Several behaviours the engine promises remain unchecked. The provider also maps "vehicle" and "cars" to "car", but those synonyms are never searched. Nothing shows that the threshold gates only the vector part, that a page matched both ways comes back once, or that text without letters (no vector) is handled. Nothing shows that a provider with semantic search switched off leaves plain word search working.

The test class builds one index in a `@BeforeAll` method from two pages: a garden page and a car page. It uses a `WordsProvider` that turns text into a 1024-slot count vector, normalised to unit length. `SYNONYMS` folds "automobile", "cars" and "vehicle" into the slot of "car". `LinesConverter` turns each page into Markdown lines. The `titles` helper searches `engine` in `SearchScope.IN_CONTENT` and returns the titles of the hits. It also asserts that every hit fits in the returned documents, so an equality check on the list is exact, including order and duplicates.

Two tests use this setup. The first searches "automobile" at the default threshold of 0.6 and expects only "Car care". It then raises the threshold to 1 and expects nothing. The second shows that `title:automobile` finds nothing while `title:garden` finds the garden page.

That leaves real gaps in what the fixture was built to show. The provider declares three synonyms, but only "automobile" is ever searched. A synonym table whose other entries are never exercised is half a test. If the engine ever treated a plural or a second synonym differently, nothing would notice.

The threshold test only shows the threshold switching the vector part off. It never shows that the lexical part is untouched by it. A word the page actually holds should still be found at a threshold of 1. If the engine wrongly applied the similarity cut to every hit, the current tests would still pass, because "automobile" has no lexical hit to lose.

The provider goes out of its way to return a null embedding for text without letters. Its own comment says the division by a zero norm would leave NaN, so it gives null instead. No search ever sends such text, so the engine's handling of a missing query vector is untested. For "2024" the split on `[^a-z]+` yields no non-empty word. The vector stays all zeros, `sum` is 0, `norm` is 0, and the embedding returns null. Under the present tests that path never runs.

Finally, `IEmbeddingProvider` has `isSemanticSearchEnabled`, and the only provider here always answers true. An index built with semantic search disabled is a realistic configuration. For it, "automobile" should find nothing and "car" should still find the car page by its words.

To cover the last case I need a second engine. I don't want a mutable `enabled` flag on the shared provider, like the `threshold` field. That field already needs a try/finally and a comment explaining why it is restored. A second flag would make the index built in `@BeforeAll` depend on a value tests can flip. Instead I add a small subclass of `WordsProvider` whose `isSemanticSearchEnabled` returns false, and build a separate index with it into its own directory under `tmp`. Subclassing keeps the same vectors and threshold, so the only difference between the two engines is the switch itself.

Building two indexes means the construction code should not be written twice. I move the extension map, the `WebHelpIndexerEngine` construction and the `index` call into one static helper. It takes the index directory name and the provider, and returns the engine. The site map becomes a static field so both indexes read the same pages. The `page` helper keeps its signature and is handed that field. The `@BeforeAll` method then becomes two calls: one for the semantic engine, as today, and one for the plain engine. I type the helper's provider parameter as `WordsProvider`, the type the constructor already receives, so it accepts the new subclass without assuming anything more about the constructor's declared parameter type.

`titles` gains an overload that takes the engine. The existing one-argument form keeps its behaviour by delegating with `engine`, so the two existing tests are unchanged. The completeness assertion runs for both engines.

The new cases are as follows. The first loops over "automobile", "vehicle" and "cars" and expects exactly "Car care" for each. The loop passes the word as the assertion message so a failure names the synonym. For "vehicle" the query vector has a single 1 in the "car" slot, the same as "automobile", so it must behave identically. For "cars" the analyser may also match lexically, but either way the expected list is the same.

The second case searches "car" and expects "Car care" exactly once. This page matches both by its words and by its vector, and list equality catches a duplicated hit. It then raises the threshold to 1 inside the same try/finally pattern the existing test uses. It expects "car" still to find "Car care" and "flowers" still to find "Garden care". At threshold 1 the vector part finds nothing, as the existing test already shows for "automobile". So these hits can only come from the words, which pins that the threshold gates the semantic part alone.

The third case searches "2024" on the semantic engine and expects an empty list. No page holds a digit, so lexically there is nothing. The point is that the search runs to completion with a null query vector instead of failing.

The fourth case uses the plain engine. "automobile" and "vehicle" must find nothing, because no page holds those words and there is no vector part. "car" must find "Car care", "flowers" must find "Garden care", and `title:garden` must still find "Garden care". Together these show that turning semantic search off removes only the semantic hits. Under the semantic engine "automobile" gives ["Car care"]; under the plain engine the same text gives [].

One edge case is that the provider hashes words into 1024 slots, and its comment admits distinct words may share a slot. A collision could in principle lift an unrelated chunk above 0.6. The existing "automobile" test already accepts that risk. My new expectations add no word pairs more fragile than the ones it relies on. No check is loosened, and the existing tests and the shared `threshold` restore stay as they are.

@@ -40,6 +40,12 @@
   static WordsProvider provider = new WordsProvider();
 
   static WebHelpIndexerEngine engine;
+
+  /** The pages both indexes are built from. */
+  static Map<URL, Long> siteMap = new LinkedHashMap<>();
+
+  /** The same pages indexed with semantic search switched off, so only words can match. */
+  static WebHelpIndexerEngine plainEngine;
 
   /** A unit vector with one dimension per word; synonyms share the dimension of their word. */
   static class WordsProvider implements IEmbeddingProvider {
@@ -85,6 +91,17 @@
     }
   }
 
+  /**
+   * The same vectors and threshold as {@link WordsProvider}, but semantic search is switched off, so
+   * the engine must leave the vector part out.
+   */
+  static class DisabledWordsProvider extends WordsProvider {
+    @Override
+    public boolean isSemanticSearchEnabled() {
+      return false;
+    }
+  }
+
   /** The page's title and paragraphs as Markdown lines. */
   static class LinesConverter implements IContentConverter {
     /**
@@ -101,7 +118,6 @@
 
   @BeforeAll
   static void indexPages() throws Exception {
-    Map<URL, Long> siteMap = new LinkedHashMap<>();
     page(siteMap, "garden.html", "Garden care", "garden, flowers", "Water the flowers every morning.",
         "Roses grow well in sunny soil.", "Cut the grass weekly.");
     // Only the title, the keywords and the last three paragraphs name a car. The nine other
@@ -110,11 +126,18 @@
     Arrays.fill(car, 0, 9, "Check the tyres, brakes, oil, lights and wipers before a trip.");
     Arrays.fill(car, 9, 12, "A car that you wash and wax stays a shiny car.");
     page(siteMap, "car.html", "Car care", "car, engine", car);
+    engine = index("index", provider);
+    plainEngine = index("plain-index", new DisabledWordsProvider());
+  }
+
+  /** Indexes the pages of siteMap into the directory dir under tmp, with the given provider. */
+  private static WebHelpIndexerEngine index(String dir, WordsProvider embeddings) throws Exception {
     HashMap<String, String> extToCT = new HashMap<>();
     extToCT.put("html", "text/xhtml");
-    engine = new WebHelpIndexerEngine(tmp.resolve("index").toFile(), new XMLOptionsForTests(),
-        new IndexingOptions(true, true, null, extToCT), siteMap, List.of(), provider);
-    engine.index(null, null, new LinesConverter());
+    WebHelpIndexerEngine indexer = new WebHelpIndexerEngine(tmp.resolve(dir).toFile(), new XMLOptionsForTests(),
+        new IndexingOptions(true, true, null, extToCT), siteMap, List.of(), embeddings);
+    indexer.index(null, null, new LinesConverter());
+    return indexer;
   }
 
   private static void page(Map<URL, Long> siteMap, String name, String title, String keywords, String... paras)
@@ -127,7 +150,11 @@
   }
 
   private static List<String> titles(String text) throws Exception {
-    SearchResult result = engine.search(text, new SearchOptions.Builder().withSearchScope(SearchScope.IN_CONTENT)
+    return titles(engine, text);
+  }
+
+  private static List<String> titles(WebHelpIndexerEngine searched, String text) throws Exception {
+    SearchResult result = searched.search(text, new SearchOptions.Builder().withSearchScope(SearchScope.IN_CONTENT)
         .build());
     // All hits fit in the returned documents, so the title list is complete.
     assertEquals(result.getDocs().length, result.getTotalHits(), text);
@@ -154,4 +181,44 @@
     assertEquals(List.of(), titles("title:automobile"));
     assertEquals(List.of("Garden care"), titles("title:garden"));
   }
+
+  @Test
+  void everySynonymFindsThePageThroughTheVectorOfItsWord() throws Exception {
+    // The provider gives "vehicle" and "cars" the slot of "car", as it does for "automobile".
+    for (String synonym : List.of("automobile", "vehicle", "cars")) {
+      assertEquals(List.of("Car care"), titles(synonym), synonym);
+    }
+  }
+
+  @Test
+  void wordThePageHoldsIsFoundOnceAndStillFoundAboveTheThreshold() throws Exception {
+    // "car" matches both by its words and by its vector; the page must come back only once.
+    assertEquals(List.of("Car care"), titles("car"));
+    // The threshold gates only the semantic part: at 1 the words alone still find the pages.
+    provider.threshold = 1f;
+    try {
+      assertEquals(List.of("Car care"), titles("car"));
+      assertEquals(List.of("Garden care"), titles("flowers"));
+    } finally {
+      provider.threshold = 0.6f;
+    }
+  }
+
+  @Test
+  void textWithoutLettersHasNoVectorAndStillSearches() throws Exception {
+    // The provider gives no vector for "2024"; the search must still run, and no page holds the
+    // number.
+    assertEquals(List.of(), titles("2024"));
+  }
+
+  @Test
+  void disabledSemanticSearchLeavesOnlyTheWordMatches() throws Exception {
+    // Without the vector part no synonym reaches the car page.
+    assertEquals(List.of(), titles(plainEngine, "automobile"));
+    assertEquals(List.of(), titles(plainEngine, "vehicle"));
+    // Words the pages hold are found as before.
+    assertEquals(List.of("Car care"), titles(plainEngine, "car"));
+    assertEquals(List.of("Garden care"), titles(plainEngine, "flowers"));
+    assertEquals(List.of("Garden care"), titles(plainEngine, "title:garden"));
+  }
 }
